When a list model asks for `scroll_to_selected`, the selected entry is only brought into view. An entry that starts below the visible area ends up against the bottom edge, with nothing after it visible, which is awkward for date strips and long choice lists.

Let the model also say where the entry should rest, through an optional `scroll_to_selected_align` property accepting `start`, `center` or `end`, in both vertical and horizontal lists. `start` and `end` should follow the reading direction in right-to-left layouts. Lists without the property, or with any other value, must behave as they do now.

Today `scrollToSelected` walks the displayed list, stops at the first entity for which `SirenNavigationUtils.isSelected` is true, and posts a call to the static `scrollToPosition`. That helper does nothing except forward the index to `RecyclerView.scrollToPosition`. With the stock linear layout manager this means the smallest movement that makes the item visible, so the resting place depends on which side the item comes from and not on anything the model says.

A worked case makes this concrete. Take a vertical list 1000 px high with no padding, twenty rows of 200 px each, resting at the top, and row 10 selected. The present code scrolls until row 10 just fits, so it occupies 800 to 1000. The user sees the choice glued to the lower edge and no hint of row 11. If row 1 is selected instead, it is already visible at 200 to 400 and nothing moves.

The restoring code already reads `scroll_to_selected` straight from the model's properties, so a sibling property read from the same map is the natural place for the option. I name it `scroll_to_selected_align` to keep the spelling of its neighbour. It matters only when `scroll_to_selected` is true, because the call sits inside that condition; on its own it does nothing.

The first idea is to replace the plain scroll with a scroll to a position plus an offset. That works for `start`, where the offset is zero, but `center` and `end` need the size of the row, and the row may not have been laid out when the scroll is requested. Rows can also differ in height, so guessing from another child would be wrong. I prefer to let the plain scroll bring the row in, and then correct its place once it can be measured.

That gives two steps. The posted task calls `scrollToPosition` as now, and then posts a second task that calls a new static helper, `alignPosition`. The scroll requests a layout, so the second task should find the row in place in the usual attached case. If it does not, `findViewByPosition` returns null and the helper returns, which leaves the list with the ordinary scroll. A missing layout manager is treated the same way.

For measuring I use `OrientationHelper` from the RecyclerView library, so one computation covers both axes. The axis is horizontal when the layout manager can scroll horizontally, and vertical otherwise. Its decorated start and end take item decorations and margins into account, and its container bounds respect the list's padding. Reading raw `getTop` and `getBottom` values would miss all of that in a list with spacing between items.

The arithmetic is small. One distance runs from the container's start to the row's start, the other from the container's end to the row's end. Scrolling by the first puts the row at the start, scrolling by the second puts it at the end, and scrolling by their average puts the two centres together. In the worked case the distances are 800 and 0. So `start` moves the row to 0 to 200, `center` scrolls by 400 and moves it to 400 to 600, and `end` leaves it at 800 to 1000.

The ends of the list need no special handling, because `scrollBy` stops where the content stops. With row 1 selected and `center` requested, the distances are 200 and -600, so the average is -200; the list is already at the top and stays there. Row 19, the last, similarly remains at the bottom under `center`. Exact placement is therefore only promised where there is enough content to scroll.

Right-to-left needs a little care. `OrientationHelper` measures a horizontal list from its left side, while an author writing `start` means the side where reading begins. In a horizontal list whose layout direction is right-to-left I therefore exchange the two distances, so `start` is the right edge there. A vertical list is not affected, and neither is `center`, since the average is symmetric.

An absent or unknown value has to keep today's result. The new three-argument `scrollToSelected` checks for the three accepted words and otherwise calls the existing two-argument method. That delegation matters for more than tidiness: `RecyclerBinder` is extended by `GridRecyclerBinding` and by a Kotlin class in the tab bar, and if a subclass somewhere overrides the two-argument form, its override still runs for every list that does not ask for alignment. The match is exact, so `Center` counts as unknown and the list simply scrolls as before.

Both forms need the index of the first selected entity, so the loop moves into `findSelectedIndex`, which returns -1 when nothing is selected. The order of the checks is preserved: a null view is still noticed before the adapter's list is read, and for a list of a, b selected and c selected the answer is still 1. The two-argument method keeps its signature and still posts a single scroll, so existing callers get what they get now.

I also considered making centring the default, as it is arguably what most strips want. That would shift every list already setting `scroll_to_selected`, without its author asking, so I leave the default alone. Passing the alignment through the static `scrollToPosition` is no better, since that helper is public and should go on doing just the one thing its name says.

One interaction still has to be checked. A saved scroll position is probably restored around the same moment as the fresh load, and its scroll may be queued between my two steps. In that case the alignment would act on the selected row only if it happens to be laid out near the saved position, and otherwise leave the list where the restore put it. I consider that acceptable for lists that opt in, and lists without the property never reach the second step.

A test should lay out a list of fixed-size rows and pin the resting bounds of the selected row for each of the three values, with the 1000 px figures above as a good starting point. It should add a horizontal list in both layout directions, a list with padding, a selected row too near an end to be centred, and a missing and a misspelt value that both match the plain scroll. A list with no selected entity should not move at all.

@@ -6,7 +6,8 @@
  * configure lead to unbindRecycler, which detaches the tagged helpers, saves adapter state and
  * removes the scroll listener. Scroll position passes through the host cache under the view id:
  * the scroll listener writes it and restoreScrollState reads and removes it. Subclasses supply the
- * layout manager.
+ * layout manager. A freshly loaded list can also scroll to its selected entity, and the optional
+ * scroll_to_selected_align property decides where that entity comes to rest.
  */
 package app.list.swipe;
 
@@ -31,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -42,6 +44,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RecyclerBinder extends TypedBinding {
+
+    /**
+     * Accepted values of the scroll_to_selected_align property. In a horizontal list, start and
+     * end follow the reading direction.
+     */
+    public static final String ALIGN_START = "start";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_END = "end";
 
     /**
      * Holds only the listener from the latest attachScrollListener call. unbindRecycler removes
@@ -86,6 +96,40 @@
 
     public static void scrollToPosition(RecyclerView view, int selectedIndex) {
         view.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Moves an item that is already laid out to the start, center or end of the list, inside its
+     * padding. Does nothing when the item is not laid out. Near the ends of the content the list
+     * stops early, so the item may rest short of the requested place.
+     */
+    public static void alignPosition(RecyclerView view, int position, String align) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+        int startDistance = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        int endDistance = helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        // OrientationHelper measures from the left, so right-to-left lists swap start and end.
+        boolean mirrored = horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int distance;
+        if (ALIGN_CENTER.equals(align)) {
+            // The average of both distances brings the two centers together.
+            distance = (startDistance + endDistance) / 2;
+        } else if (ALIGN_START.equals(align) != mirrored) {
+            distance = startDistance;
+        } else {
+            distance = endDistance;
+        }
+
+        view.scrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
     }
 
     /**
@@ -161,22 +205,50 @@
      */
     public void scrollToSelected(RecyclerView recyclerView, SirenEntityAdapter adapter) {
         if (recyclerView != null) {
-            List modelObjects = adapter.getDisplayedList();
-            int selectedIndex = -1;
-
-            for (int i = 0; i < modelObjects.size(); i++) {
-                SirenEntity entity = (SirenEntity) modelObjects.get(i);
-
-                if (SirenNavigationUtils.isSelected(entity)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            int selectedIndex = findSelectedIndex(adapter);
 
             if (selectedIndex >= 0) {
-                final int finalIndex = selectedIndex;
-                recyclerView.post(() -> scrollToPosition(recyclerView, finalIndex));
-            }
+                recyclerView.post(() -> scrollToPosition(recyclerView, selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first displayed entity marked selected, or -1 if there is none.
+     */
+    public int findSelectedIndex(SirenEntityAdapter adapter) {
+        List modelObjects = adapter.getDisplayedList();
+
+        for (int i = 0; i < modelObjects.size(); i++) {
+            SirenEntity entity = (SirenEntity) modelObjects.get(i);
+
+            if (SirenNavigationUtils.isSelected(entity)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like scrollToSelected without an alignment, but the selected item then comes to rest at the
+     * start, center or end of the list. Any other align value, or null, gives the plain scroll.
+     */
+    public void scrollToSelected(RecyclerView recyclerView, SirenEntityAdapter adapter, String align) {
+        if (!ALIGN_START.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_END.equals(align)) {
+            this.scrollToSelected(recyclerView, adapter);
+            return;
+        }
+
+        int selectedIndex = recyclerView == null ? -1 : findSelectedIndex(adapter);
+
+        if (selectedIndex >= 0) {
+            recyclerView.post(() -> {
+                scrollToPosition(recyclerView, selectedIndex);
+                // The item can be measured only after the scroll has laid it out, hence the
+                // second post.
+                recyclerView.post(() -> alignPosition(recyclerView, selectedIndex, align));
+            });
         }
     }
 
@@ -335,7 +407,7 @@
                 // Boolean.parseBoolean accepts "true" in any letter case. Any other value skips
                 // scrolling to the selected item.
                 if (!StringUtils.isBlank(scrollToSelected) && Boolean.parseBoolean(scrollToSelected)) {
-                    this.scrollToSelected(view, sirenAdapter);
+                    this.scrollToSelected(view, sirenAdapter, model.getProperties().get("scroll_to_selected_align"));
                 }
             }
 
